The observer keeps waiting change sets in a shared slot that may hold nothing, one set or a list of sets, but it only offers a way to take them out. Anyone queueing a new set has to repeat the compare-and-set dance and the shape rules on their own. Queueing should be safe from any thread, keep earlier sets in order, and tell the caller whether a flush now needs scheduling.

Today the observer part of LazyValue exposes `pending` as a public AtomicReference and documents three states: null, a single Set, or a List of Sets. `flush()` loops with compareAndSet until it has swapped the slot to null. It adds a Set directly or a List's elements to `taken`, then stores them in `lastChanges`. `hasPending()` only peeks. Nothing on the class puts a set into the slot. So the encoding that `flush()` depends on has to be reproduced wherever changes arrive, and the program already reads `observer.pending` directly from outside. If the shape rules drift, `flush()` silently drops sets that are neither a Set nor a List.

I want one method on the class that queues a single set and that `flush()` stays in step with. It reads the current value and builds the next one. Null becomes the set itself. A lone Set becomes a two-element list holding the old set and then the new one. An existing List is copied with the new set appended. The method then tries compareAndSet and repeats on failure. I copy the list instead of appending in place, because a concurrent `flush()` may already have swapped that very list out and be iterating it. Mutating it would race, and a set added after the swap could be lost or reported twice. Each published value therefore stays immutable from the moment it is in the slot. Any other kind of object in the slot breaks the documented contract, so I throw an IllegalStateException rather than overwrite it.

The return value is true exactly when the slot was empty before this call, meaning this set is the first one waiting. A caller can use that to post a single flush to `onChanged` instead of one per set. Later callers get false while the first batch is still pending. This fits how the observer already runs: after a flush it keeps going while `hasPending()` is true.

As an example, suppose the slot is null. Adding set A leaves pending holding A and returns true. Adding B then leaves pending holding the list [A, B] and returns false. Adding C leaves a fresh list [A, B, C], and the earlier [A, B] object is not touched. `flush()` then stores [A, B, C] in `lastChanges` and returns true. A second flush returns false with an empty `lastChanges`. Under the present code none of this is reachable through the class. Only outside code writing the slot directly can get there.

Nothing existing changes. `getValue`, `flush`, `hasPending` and the fields keep their behaviour, so the direct users of `pending` keep working. I also extend the class comment so it mentions the queueing side. A test should pin down several things: the true/false sequence above, the order of sets after flush, and that a list handed out by an earlier flush is never modified by later adds.

@@ -6,8 +6,8 @@
  * R8-merged holder. As kotlin.Lazy (SynchronizedLazyImpl): new LazyValue(initializer) computes its
  * value once, on the first getValue(), under a lock. As the app's SnapshotStateObserver it keeps the
  * change sets that arrive (pending: null, one Set, or a List of Sets), the observed entries (vector)
- * and the running flag; flush() takes the pending sets and reports whether there were any, and
- * onChanged is told to run the observers then.
+ * and the running flag; addChanges() queues one set (safe from any thread), flush() takes the
+ * pending sets and reports whether there were any, and onChanged is told to run the observers then.
  */
 public class LazyValue implements kotlin.Lazy<Object> {
     private static final Object UNINITIALIZED = new Object();
@@ -59,6 +59,36 @@
         return pending.get() != null;
     }
 
+    /**
+     * Queues one change set for the next flush(), after any already waiting. True when nothing was
+     * waiting before, so the caller knows a flush has to be scheduled.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addChanges(java.util.Set<?> changes) {
+        while (true) {
+            Object current = pending.get();
+            Object next;
+            if (current == null) {
+                next = changes;
+            } else if (current instanceof java.util.Set) {
+                java.util.ArrayList<java.util.Set<?>> list = new java.util.ArrayList<>(2);
+                list.add((java.util.Set<?>) current);
+                list.add(changes);
+                next = list;
+            } else if (current instanceof java.util.List) {
+                java.util.ArrayList<java.util.Set<?>> list =
+                        new java.util.ArrayList<>((java.util.List<java.util.Set<?>>) current);
+                list.add(changes);
+                next = list;
+            } else {
+                throw new IllegalStateException("Unexpected pending changes: " + current);
+            }
+            if (pending.compareAndSet(current, next)) {
+                return current == null;
+            }
+        }
+    }
+
     /** Takes the pending change sets (into lastChanges); true when there were any. */
     @SuppressWarnings("unchecked")
     public final boolean flush() {
